Changing the force_fsg_nav_bar setting while a screen is open does not give the same layout as opening that screen with the setting already in place. Going from buttons to gestures leaves the content with the padding it got for the system bars, and the layout stays marked as not extending under the navigation bar. Going back to buttons before the gesture style has settled can leave a translucent bar and unpadded content. Either switch should end in the full style of the current mode, with the content's own padding back in gesture mode and system-bar padding reliably applied in button mode.

The observer on FORCE_FSG_NAV_BAR exists so that an open activity can follow the setting, which means updateNavBarStyle has to work as a transition and not only as a first-time setup. As written, each branch applies its own style, undoes only part of the other one's, and assumes the other one has left nothing else behind. That holds when the activity starts and the style is applied once. It fails when the value changes while the activity is alive.

The clearest leftover is padding. The button branch calls setFitsSystemWindows(true), and on the next insets pass the framework writes the system insets into the content view's padding. The gesture branch calls setFitsSystemWindows(false), but that only clears a flag; it does not undo padding already written. Suppose the content starts with a top padding of 0 and the pass brings a top inset of 80. In button mode the top padding becomes 80. After the setting goes from 0 to 1, the present code still has 80 there, whereas a screen opened with the value at 1 would have 0. With the padding remembered and put back, the switch ends at 0 as well.

The second leftover is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The button branch masks it out of the decor view's visibility, and the gesture branch never sets it again. The translucent navigation flag implies the same layout on the platform side, so the visible effect is probably small, but that flag only arrives later, inside the insets listener. I prefer the gesture branch to state its layout itself. Since both directions now need the same read-and-write of the visibility bits, one small helper taking a boolean keeps them symmetrical and leaves the other bits alone.

The third problem is timing. The gesture branch installs a listener that waits for the next insets pass. If the setting returns to 0 before that pass, the button branch clears FLAG_TRANSLUCENT_NAVIGATION, and then the waiting listener adds it again and returns consumed insets. Because a listener replaces the view's default handling, setFitsSystemWindows(true) has no effect on that pass either. For the sequence 1 then 0 with no pass between, the present lines end with a translucent bar and no fresh padding.

The obvious cure is to null the listener in the button branch. I decide against it because that branch also runs at startup, and a subclass may have put its own listener on the content view; today button mode leaves such a listener in place. Instead the waiting listener checks getFitsSystemWindows when it fires. If that is true, the mode has moved on, so it removes itself and hands the insets to v.onApplyWindowInsets, which does the normal padding. The same 1 then 0 sequence then ends without the translucent flag and with the content padded.

For the padding, resetting to zero would be shorter, but it would discard any padding the content view had of its own. Recording it in onCreate is also tempting, yet a subclass could change the padding after the base setup, and restoring an early value would wipe that out. So I save it just before button mode turns fitting on, and only if nothing is saved yet; a repeated button update must not record the fitted values as the view's own. Restoring clears the saved value, so a later round trip records afresh, and a gesture update with nothing saved leaves the padding alone.

The button branch also turns fitting on without asking for an insets pass, while the gesture branch requests one explicitly. The window changes beside it probably trigger a pass in most cases, but I do not want the padding to depend on that, so button mode requests one too. The extra pass at startup is cheap.

A test should drive the setting through 0, 1, 0 with insets dispatched in between, checking the padding, the hide-navigation bit and the translucent flag after each step. It should start from a non-zero own padding, so that a reset to zero would be caught. A second case should go from 1 to 0 before any dispatch and check that the bar is not translucent and the content is padded. A third should apply 0 twice and then 1, and expect the original padding back.

@@ -10,6 +10,7 @@
 
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,12 @@
 
     private View contentView;
     private ContentObserver navBarObserver;
+
+    /**
+     * The content view's own padding, kept while the system bar insets replace it. Null whenever
+     * the content is not padded for the system bars.
+     */
+    private Rect savedContentPadding;
 
     /**
      * Created during construction, so it is bound to that thread's looper. For an activity this is
@@ -124,19 +131,28 @@
         if (isNoFullScreenMode) {
             // Content is padded by the system bars, and hide-navigation is cleared so layout no
             // longer extends under the navigation bar.
+            saveContentPadding();
             contentView.setFitsSystemWindows(true);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow()
-                    .getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            setLayoutBehindNavBar(false);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            // The padding is only applied during an insets dispatch, so ask for one.
+            contentView.requestApplyInsets();
         } else {
             contentView.setFitsSystemWindows(false);
+            // Clearing the flag above does not undo padding that was already applied.
+            restoreContentPadding();
+            setLayoutBehindNavBar(true);
             // One-shot listener: on the next insets pass it makes the navigation bar translucent
             // and consumes the insets so content is not padded. It then removes itself.
             contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    if (contentView.getFitsSystemWindows()) {
+                        // The setting changed back before this pass, so let the view pad itself.
+                        contentView.setOnApplyWindowInsetsListener(null);
+                        return v.onApplyWindowInsets(insets);
+                    }
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     getWindow().setNavigationBarColor(Color.TRANSPARENT);
                     WindowInsets consumed = insets.consumeSystemWindowInsets();
@@ -149,6 +165,32 @@
         }
     }
 
+    private void saveContentPadding() {
+        // Repeated updates in the same mode must not record the system bar padding.
+        if (savedContentPadding == null) {
+            savedContentPadding = new Rect(contentView.getPaddingLeft(),
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    contentView.getPaddingBottom());
+        }
+    }
+
+    private void restoreContentPadding() {
+        if (savedContentPadding != null) {
+            contentView.setPadding(savedContentPadding.left, savedContentPadding.top,
+                    savedContentPadding.right, savedContentPadding.bottom);
+            savedContentPadding = null;
+        }
+    }
+
+    private void setLayoutBehindNavBar(boolean behind) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(behind
+                ? visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                : visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void registerSettingObserver() {
         getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(FORCE_FSG_NAV_BAR),
